The referral user detail sheet shows the username as plain text, with nothing that lets it be taken anywhere else. An agent who wants to search for that member or mention them in a message has to retype the name, and similar names are easy to get wrong. A long press on the username in the sheet should copy exactly that username to the clipboard. On Android versions where the system does not confirm a copy itself, a brief message should show the copied name. When the user has no username, a long press should copy nothing.

In `onViewCreated`, the sheet takes the current `ReferralUser` and hands each field to its text view through `setTextViewValue`. For the username that call is all that happens: `binding.usernameTextView` gets the string and no listener is attached here. The sheet is therefore a dead end for the one value on it that identifies the member. Dates and amounts are mostly read, while a username is something an agent probably types again in a search field or a chat.

I want a long press on `usernameTextView` to put the username on the clipboard. Making the text selectable would be the other obvious route, but it brings selection handles and a floating menu for what is a single short value, and it leaves room to copy only part of the name. A separate copy button would need a change to the layout and a new binding field, which is a lot for one action. A long press needs neither, and a view that accepts long presses also offers that action to accessibility services.

The copied text should come from `it.username` and not from what the view displays. I don't want to depend on how `setTextViewValue` treats a null value, because it could show some placeholder, and a placeholder must never reach the clipboard as if it were a name. So a small private function, `copyUsernameOnLongPress`, receives the view and the raw username, and it returns early if the username is null or empty. In that case no listener is attached, and the view reacts to a long press as it does today.

Feedback depends on the platform version. From Android 13, which is `Build.VERSION_CODES.TIRAMISU`, the system shows its own confirmation when an app writes to the clipboard, so a message from the sheet would only repeat it. Below that version nothing visible happens, and the user cannot tell whether the press worked. There I show a short toast whose text is the username itself. That confirms exactly what was copied, and it needs no new translated string.

Take a user whose username is `player_77`. Under the present lines the name appears in the sheet, and this code does nothing when it is held. With the new lines, holding it makes `player_77` the primary clip on every version. On API 32 the toast also reads `player_77`, while on API 33 only the system confirmation appears. If the username is null or an empty string, the function returns before it attaches anything, and whatever is already on the clipboard stays there.

The clipboard service is looked up when the press happens, with a safe cast to `ClipboardManager`. If the lookup gives null, the listener returns false, so the press is not reported as handled and no toast claims a copy that did not take place. After a successful copy it returns true, which consumes the long press. The listener is set each time `onViewCreated` runs with a user present, so a sheet whose view is recreated gets the behaviour again without any saved state.

Nothing changes for the code that opens the sheet. `ReferralEventHandler` creates the dialog with its no-argument constructor, and that stays valid. The `setTextViewValue` calls keep their arguments and order, so the displayed values are the same as before. The description at the top of the file lists what `onViewCreated` does, so it should mention the long press as well. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should open the sheet with a known username, perform a long click on the username view, and check that the primary clip holds exactly that string. A second case should use a null or empty username, put some other text on the clipboard first, and check that it survives the long click. The toast deserves one check on API 32, where it must show the username, and one on API 33, where none must come from the sheet. It still has to be checked on a device that dragging the sheet from the username feels normal, since that view now takes part in touch handling.

@@ -2,11 +2,15 @@
  * Shows one referral user's details in a bottom sheet. onCreate applies the bottom-sheet style and
  * reads the ReferralUser passed under "OBJECT", as ReferralEventHandler supplies it, into
  * referralUserSubject. inflate2 binds eight text views, and onViewCreated copies the user's fields
- * into them, formatting the turnover and win/loss amounts with the session currency. If no user
- * was passed, the state stays empty and onViewCreated leaves every view as the layout defines it.
+ * into them, formatting the turnover and win/loss amounts with the session currency. It also lets
+ * a long press on the username copy that name to the clipboard. If no user was passed, the state
+ * stays empty and onViewCreated leaves every view as the layout defines it.
  */
 package app.referral.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.ui.LiveDataFactory
 import app.ui.TextFormatUtil
@@ -135,6 +140,7 @@
         val binding = this.binding!!
         (referralUserSubject.currentValue())?.let {
             binding.usernameTextView.setTextViewValue(it.username)
+            copyUsernameOnLongPress(binding.usernameTextView, it.username)
             binding.createdDateTextView.setTextViewValue(it.createdDate)
             binding.affiliateGroupTextView.setTextViewValue(it.affiliateGroupName)
             binding.lastLoginTextView.setTextViewValue(it.lastLoginAt)
@@ -152,4 +158,27 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on target copy username to the clipboard. The raw field is copied, not
+     * the displayed text. A null or empty username attaches no listener, so nothing is copied.
+     */
+    private fun copyUsernameOnLongPress(target: View, username: String?) {
+        if (username.isNullOrEmpty()) return
+        target.setOnLongClickListener { pressed ->
+            val context = pressed.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+                // Android 13 and later confirm a copy themselves, so a toast is only needed below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
